The calendar widgets are only redrawn on time or timezone changes and on the periodic update. When midnight passes, every widget keeps showing yesterday as "today" until something else triggers a refresh. They should refresh as soon as the date rolls over.

Right now `onReceive` intercepts two actions before the base class sees them: `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Both go to `onTimeSettingsChanged`. That method asks `AppWidgetManager` for every id bound to `CalendarAppWidgetProvider` and sends them to `CalendarService` with `ACTION_UPDATE_CALENDARS`. Every other action falls through to `super.onReceive`.

The day rolling over at midnight is not a time-settings change, so none of this runs then. A widget that groups events by day stays a day behind until the next `onUpdate` arrives.

The platform sends `Intent.ACTION_DATE_CHANGED` when the date changes. The natural fix is to intercept it next to the other two actions and trigger the same all-widget refresh. I could simply route it into `onTimeSettingsChanged`. However, that method logs a warning saying the time settings changed and the widgets are being re-initialized, which would be wrong for a normal midnight rollover.

So I split the work in two:
- The body that gathers ids and starts the service moves into a shared `updateAllCalendars`.
- `onTimeSettingsChanged` keeps its existing warning and then calls it.
- A new `onDateChanged` logs at info level and calls the same helper.

This keeps one place that decides which widgets are refreshed. The header comment that lists the intercepted changes needs to mention date changes too.

Some points to check:
- The receiver's intent filter in the manifest probably has to list `android.intent.action.DATE_CHANGED` before the broadcast arrives at all. I still have to check whether newer platform versions deliver it to a manifest receiver.
- A null intent or null action still fails all the intercept checks and goes to the base class, as before.
- The new branch sits before the final `else`, so standard widget broadcasts are unaffected.

Examples of the behaviour change:
- A `DATE_CHANGED` intent today reaches `super.onReceive`, which ignores it, so nothing is updated. Afterwards, with widgets 3 and 7 bound, it starts `CalendarService` with `ACTION_UPDATE_CALENDARS` and `[3, 7]`.
- A `TIMEZONE_CHANGED` intent gives the same service request as now and logs the same warning text.

A test should send a date-changed broadcast and assert that an update request is made carrying every bound id.

@@ -1,6 +1,6 @@
 /*
  * Receives the calendar widget's broadcasts and turns each one into a request to CalendarService.
- * Time and timezone changes are caught before the base class sees them, and they update every
+ * Time, timezone and date changes are caught before the base class sees them, and they update every
  * widget bound to this provider. Updates and deletions pass on the ids that the system supplied.
  * Disabling stops the shared observer.
  */
@@ -30,6 +30,11 @@
 		{
 			onTimeSettingsChanged(context);
 		}
+		else if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_DATE_CHANGED))
+		{
+			// The day has rolled over, so every widget must move on to the new day's events.
+			onDateChanged(context);
+		}
 		else
 		{
 			// Every other action goes to the base class, which dispatches the standard widget
@@ -42,6 +47,18 @@
 	{
 		Log.w("GlassWidgets", "TIME SETTINGS CHANGED - RE-INITIALIZING CALENDAR WIDGETS");
 		
+		updateAllCalendars(context);
+	}
+
+	private void onDateChanged(Context context)
+	{
+		Log.i("GlassWidgets", "DATE CHANGED - REFRESHING CALENDAR WIDGETS");
+		
+		updateAllCalendars(context);
+	}
+
+	private void updateAllCalendars(Context context)
+	{
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		
 		// Asks for every id currently bound to this provider class, so all calendar widgets are
